The scroll-aware refresh layout can only forward scroll offset changes to one listener. Setting a second listener silently drops the first. So two parts of a screen that both need to react to scrolling, such as a header that fades and a button that hides, cannot both observe the same layout. They have to chain calls by hand.

Registering extra scroll listeners should be possible, and so should unregistering them. The existing single listener must keep working exactly as it does now. Every listener should receive the same new and old offsets, in a predictable order.

Today the layout overrides onScrollChanged, lets SmartRefreshLayout handle the offset first, and then, if scrollViewListener is non-null, calls onScrollChanged_AA with the layout itself and the four offsets. The field comment says it plainly: one listener, each call to setScrollViewListener replaces the previous one, and null means no forwarding. The file header repeats that it serves "one optional listener". The limit is not incidental. There is only one slot, so a second observer can only get in by evicting the first.

I want to keep that slot untouched. Callers already use setScrollViewListener and rely on its replace semantics, including passing null to stop forwarding. Turning the slot into a list would change what a second setScrollViewListener call means, and it could start calling a listener the caller believed it had replaced. Instead I treat the existing field as the primary listener. Next to it I add a separate collection of extra listeners, managed by addScrollViewListener and removeScrollViewListener. The two never interfere: setScrollViewListener does not touch the added ones, and removeScrollViewListener does not clear the primary slot.

The order of dispatch follows from the existing comment. The parent runs first, so the layout's own scroll handling is finished before anyone observes it. I keep that, then call the primary listener, then the added listeners in the order they were registered. Existing callers of the primary listener therefore see no change in timing relative to the parent. Every listener receives exactly the same arguments: this layout, x, y, oldx, oldy. The interface method onScrollChanged_AA keeps its signature, so the listener type needs nothing new.

For the collection I use CopyOnWriteArrayList from the standard library. Scroll callbacks are exactly where a listener tends to unregister itself, for example once a header has fully faded. With a plain ArrayList that would throw ConcurrentModificationException in the middle of the loop. A copy-on-write list iterates over a snapshot, so adding or removing from inside a callback affects only the next scroll change. Registration is rare and dispatch is frequent, which is the case that list is made for. It also offers addIfAbsent, so registering the same listener twice does not make it fire twice.

I create the list lazily on the first add and leave the field without an initializer. The common case, a layout with only a primary listener or none, then allocates nothing extra. There is also a subtler reason. Field initializers run only after the SmartRefreshLayout constructor returns, so a scroll change raised during construction would find the field unset either way. Making dispatch check for null covers both situations with one condition. The list only becomes non-null through addScrollViewListener, which cannot run before construction finishes.

For edge cases, a null passed to addScrollViewListener is ignored rather than stored. Storing it would crash the next dispatch, and there is no meaningful "null extra listener". removeScrollViewListener with a listener that was never added, or before any add, does nothing. Registering the primary listener also as an extra one makes it fire twice per change. That follows from keeping the two mechanisms independent, and I mention it in the comment instead of silently deduplicating across them, since that would be surprising in its own way.

A concrete example: the content scrolls from y 120 back to y 80 with x at 0. Today, with listener A set through setScrollViewListener, A receives (layout, 0, 80, 0, 120) and nothing else is told. With the new code, with A set as primary and B and C added in that order, A receives (layout, 0, 80, 0, 120), then B receives the same values, then C. If B removes itself during that call, C is still called for this change, and from the next change on only A and C are called. If nobody ever calls addScrollViewListener, the behaviour is identical to today: the list stays null, and only the primary branch can run.

The file header and the two doc comments on the field and on setScrollViewListener describe the single-listener design. They need to be rewritten so they no longer claim there is only one listener. The unrelated string and boolean getters and builders stay as they are. They have nothing to do with scrolling.

A test should pin down several things. The primary listener is called before added listeners. Added listeners are called in registration order with identical arguments. A duplicate add does not double the calls. A null add is ignored. Removing during a callback does not throw and takes effect on the next change. setScrollViewListener(null) stops only the primary while added listeners keep receiving offsets. Driving onScrollChanged through scrollTo on a constructed layout with a mock context would exercise all of this.

The only new import is java.util.concurrent.CopyOnWriteArrayList. I declare the field with that concrete type so addIfAbsent is available without a cast, which keeps the methods short and in the same plain style as the existing setter.

@@ -1,6 +1,8 @@
 /*
- * A SmartRefreshLayout that passes every change in its scroll offset to one optional listener. It
- * calls the parent first and then hands the listener this layout with the new and the old offsets.
+ * A SmartRefreshLayout that passes every change in its scroll offset to one optional primary
+ * listener and to any number of added listeners. It calls the parent first, then the primary
+ * listener, then the added listeners in the order they were added, handing each this layout with
+ * the new and the old offsets.
  * It also holds three strings, null until their paired method assigns fixed Chinese text, and a
  * boolean that is false both by default and after its paired method runs.
  */
@@ -11,6 +13,8 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.tm.cutechat.listener.MPDSinifySarcogenicListener;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MPDHemosideroticRevolutionizePallasiteLayout extends SmartRefreshLayout {
 
@@ -31,10 +35,17 @@
     }
 
     /**
-     * Holds a single listener. Each call to setScrollViewListener replaces the previous one, and
-     * null means no forwarding.
+     * Holds the primary listener. Each call to setScrollViewListener replaces the previous one,
+     * and null leaves the primary slot empty. Listeners registered through addScrollViewListener
+     * are kept apart and are not affected by it.
      */
     private MPDSinifySarcogenicListener scrollViewListener = null;
+
+    /**
+     * Listeners registered through addScrollViewListener, in registration order. Created on the
+     * first add, so it stays null for layouts that only use the primary listener.
+     */
+    private CopyOnWriteArrayList<MPDSinifySarcogenicListener> extraScrollViewListeners;
 
     @Override
     protected void onScrollChanged(int x, int y, int oldx, int oldy) {
@@ -46,13 +57,47 @@
             // listener can take the difference to get the direction and distance of the scroll.
             scrollViewListener.onScrollChanged_AA(this, x, y, oldx, oldy);
         }
+        if (extraScrollViewListeners != null) {
+            // Added listeners run after the primary one, in the order they were added. The list is
+            // copied on write, so a listener may add or remove listeners from inside its callback
+            // without disturbing the current pass; the change applies from the next scroll.
+            for (MPDSinifySarcogenicListener listener : extraScrollViewListeners) {
+                listener.onScrollChanged_AA(this, x, y, oldx, oldy);
+            }
+        }
     }
 
     /**
-     * Safe to call at any time. The next scroll change uses whichever listener is set then.
+     * Sets the primary listener. Safe to call at any time. The next scroll change uses whichever
+     * primary listener is set then. Listeners added through addScrollViewListener stay registered.
      */
     public void setScrollViewListener(MPDSinifySarcogenicListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
+    }
+
+    /**
+     * Registers an additional listener that receives every scroll change after the primary one.
+     * Null is ignored, and a listener that is already added is not added twice. A listener that is
+     * both the primary one and an added one is called twice per change.
+     */
+    public void addScrollViewListener(MPDSinifySarcogenicListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (extraScrollViewListeners == null) {
+            extraScrollViewListeners = new CopyOnWriteArrayList<>();
+        }
+        extraScrollViewListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added through addScrollViewListener. Does nothing if it was never
+     * added, and never clears the primary listener.
+     */
+    public void removeScrollViewListener(MPDSinifySarcogenicListener listener) {
+        if (extraScrollViewListeners != null) {
+            extraScrollViewListeners.remove(listener);
+        }
     }
 
     private String cummerText;
